The open-card dialog reports a tap only through one bare click listener per radio button. A caller that just wants to know which way the user chose to open the card has to register two listeners and work out which one fired. It cannot read or preset the selection. If it wants the dialog to close after a pick, it has to call dismiss itself.

The dialog should report the picked option through one callback, let callers read and preselect the current choice, and optionally close itself once a choice is made. The existing per-button listeners must keep working as they do today.

Today the two choices, `open_hand_ring` and `open_HCE`, are plain fields. Their only behaviour comes from `setOpenHandRingListener` and `setOpenHCEListener`, which pass the caller's listener straight to `setOnClickListener`. The dialog has no notion of a choice of its own. It does not know which option is checked, offers no way to ask, and offers no way to set one before showing. The comment on the first setter says the dialog stays open after these clicks, so every caller that wants it gone must call dismiss by hand. Meanwhile the positive/negative setters and `setMessage` are empty. The dialog's real job is picking one of two ways to open a card, and that job has no proper interface.

The gap is easiest to see with an example. Suppose a caller sets only `setOpenHCEListener(l)` and the user taps the second option. Today `l` runs with the button as its argument, the dialog stays on screen, and nothing else happens. If the caller later wants to know what was picked, there is no accessor. It has to keep its own flag, updated from two separate listeners.

I want one callback that says which option was chosen, as a small index. I also want accessors to read and preset the selection, and a switch that makes the dialog close itself after a pick. The switch defaults to off, so current callers see no change.

The tricky part is that the setters currently replace the button's click listener outright. If I install my own internal handler and a caller then calls `setOpenHandRingListener`, the caller's listener would overwrite mine and the choice callback would go silent. So the setters stop touching the views. They store the listener in a field.

In `setCustomView` each radio button then gets one fixed handler, installed right after the close icon's handler. That handler forwards to a single private method with the choice index, the clicked view and the stored per-button listener. The caller's listener still receives the same view argument it receives today. Calling a setter again still replaces the earlier listener, and passing null simply stops forwarding.

I considered an alternative the code almost suggests: chaining inside the setters, by wrapping the caller's listener in one that also fires the choice callback. It breaks as soon as only the choice callback is set and no per-button listener is, because then nothing is installed on the buttons at all. Fixed handlers installed once in the constructor avoid that ordering trap. They also fit the class comment, which already says listeners can be set at any time after construction.

The dispatch order in the shared method is deliberate. First it unchecks the other button. Whether the layout wraps the two buttons in a RadioGroup still has to be checked. Probably it does, but unchecking the other one is a no-op in that case and keeps the two exclusive if it does not. Next comes the per-button listener, which preserves today's behaviour first. Then the choice callback with the dialog and the index. Last, if requested, the dismiss, so neither listener runs against a dialog that has already closed. A RadioButton marks itself checked before its click listener fires, so the clicked option is already the checked one when the callbacks run.

Reading the selection goes straight to `isChecked()` on both buttons rather than to a shadow field. That way it stays correct whether the state changed by a tap, by the preselect method, or by the layout checking one by default. The result is the index of the first option, the second, or a "none" value of -1.

Preselecting uses `setChecked`, which does not fire click listeners. A caller restoring a previous choice before `show()` therefore does not trigger its own callbacks. The method unchecks both buttons first and then checks the requested one. Any value other than the two option indices simply leaves both unchecked, which doubles as a way to clear the selection when a dialog instance is reused.

Now the example under the new code. With only `setOpenHCEListener(l)` set, a tap on the second option unchecks `open_hand_ring`, runs `l` with the tapped view, and leaves the dialog open, exactly as before. If the caller also sets a choice listener and enables dismissal, the same tap calls it with index 1 and then closes the dialog. A call to the selection accessor after tapping the first option returns 0. Before any tap it returns -1, unless the layout pre-checks a button.

Comments need mending. The class header should mention the single choice callback and optional auto-dismiss. The Javadoc on `setCustomView` should say that the radio buttons get fixed handlers there. The Javadoc on the first setter claims the dialog always stays open after these clicks, so it should say that is only the default. The empty positive/negative/message stubs stay as they are, since this dialog has no widgets for them and callers may still call them.

A test should pin down a few behaviours. Calling `performClick()` on each button in turn must produce indices 0 and 1 in the choice callback. A per-button listener set after the choice listener must not silence it. Dismissal must happen only when enabled. Preselecting index 1 must make the accessor return 1 without invoking any listener. Preselecting -1 must leave both buttons unchecked and the accessor at -1.

@@ -1,6 +1,8 @@
 /*
- * Dialog offering two radio-button choices with caller-set click listeners, a settable title, and
- * a close icon that dismisses it. The layout is inflated and installed once in the constructor.
+ * Dialog offering two radio-button choices with caller-set click listeners, a single choice
+ * callback that reports which option was picked (optionally dismissing the dialog afterwards),
+ * a settable title, and a close icon that dismisses it. The layout is inflated and installed
+ * once in the constructor.
  * After construction, the title, item texts and listeners can be set at any time.
  */
 package com.seltarix.icm.nczyxy.control;
@@ -18,11 +20,28 @@
 
 public class OpenCardDialog extends Dialog {
 
+	/** Index reported for the first choice (open_hand_ring). */
+	public static final int CHOICE_HAND_RING = 0;
+	/** Index reported for the second choice (open_HCE). */
+	public static final int CHOICE_HCE       = 1;
+	/** Returned by getSelectedChoice when neither option is checked. */
+	public static final int CHOICE_NONE      = -1;
+
+	/** Receives the index of the option the user tapped. */
+	public interface OnChoiceListener {
+		void onChoice(OpenCardDialog dialog, int which);
+	}
+
 	private TextView      titleTxv;
 	private RadioButton     open_hand_ring 	;
 	private RadioButton     open_HCE		;
 	private ImageView 		close			;
 	
+	private View.OnClickListener handRingListener;
+	private View.OnClickListener hceListener;
+	private OnChoiceListener     choiceListener;
+	private boolean              dismissOnChoice;
+
 	public OpenCardDialog(Context context) {
 		super(context, R.style.dialog);
 		setCustomView();
@@ -35,7 +54,8 @@
 
 	/**
 	 * Looks up the title, both radio buttons and the close icon before the view is installed,
-	 * since the setters below write to these fields.
+	 * since the setters below write to these fields. Both radio buttons get fixed click handlers
+	 * here that forward to whatever listeners the caller sets later.
 	 */
 	@SuppressLint("InflateParams")
 	private void setCustomView() {
@@ -49,6 +69,18 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+			}
+		});
+		open_hand_ring.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleChoice(CHOICE_HAND_RING, v, handRingListener);
+			}
+		});
+		open_HCE.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleChoice(CHOICE_HCE, v, hceListener);
 			}
 		});
 		
@@ -98,15 +130,63 @@
 	}
 
 	/**
-	 * Replaces any earlier listener on the first choice. The dialog stays open after these clicks,
-	 * so the listener must call dismiss if it needs to.
+	 * Replaces any earlier listener on the first choice. By default the dialog stays open after
+	 * these clicks, so the listener must call dismiss if it needs to, unless setDismissOnChoice
+	 * is enabled.
 	 */
 	public void setOpenHandRingListener(View.OnClickListener listener) {
-		open_hand_ring.setOnClickListener(listener);
+		handRingListener = listener;
 	}
 
 	public void setOpenHCEListener(View.OnClickListener listener) {
-		open_HCE.setOnClickListener(listener);
+		hceListener = listener;
+	}
+
+	/** Called with CHOICE_HAND_RING or CHOICE_HCE after the matching per-button listener. */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		choiceListener = listener;
+	}
+
+	/** When true, the dialog dismisses itself after a choice has been reported. Off by default. */
+	public void setDismissOnChoice(boolean dismiss) {
+		dismissOnChoice = dismiss;
+	}
+
+	public int getSelectedChoice() {
+		if (open_hand_ring.isChecked()) {
+			return CHOICE_HAND_RING;
+		}
+		if (open_HCE.isChecked()) {
+			return CHOICE_HCE;
+		}
+		return CHOICE_NONE;
+	}
+
+	/**
+	 * Checks the given option without firing any listener. Any other value clears both options.
+	 */
+	public void setSelectedChoice(int which) {
+		open_hand_ring.setChecked(false);
+		open_HCE.setChecked(false);
+		if (which == CHOICE_HAND_RING) {
+			open_hand_ring.setChecked(true);
+		} else if (which == CHOICE_HCE) {
+			open_HCE.setChecked(true);
+		}
+	}
+
+	private void handleChoice(int which, View v, View.OnClickListener buttonListener) {
+		RadioButton other = (which == CHOICE_HAND_RING) ? open_HCE : open_hand_ring;
+		other.setChecked(false);
+		if (buttonListener != null) {
+			buttonListener.onClick(v);
+		}
+		if (choiceListener != null) {
+			choiceListener.onChoice(this, which);
+		}
+		if (dismissOnChoice) {
+			dismiss();
+		}
 	}
 
 	public void setMessage(CharSequence message) {
